When the pet starts an action, its position snaps. The idle loop walks it between 150 and 210, but every action assumes it starts at 180. Feeding, stroking, playing and the walk-to-finger all begin their paths from 180, and cleaning, resting and the full sway draw the pet there too. Tapping while it stands at 210 makes it jump 30 units before anything animates.

Actions should be able to start from wherever the pet actually stands, so the motion stays continuous. Existing calls that give no start position must behave exactly as they do today.

The pose function builds every frame from scratch. Each action branch other than GREET writes an x either as a literal path anchored at 180 or not at all, in which case the Pose default of 180 applies. FEED computes 180 minus 58 times an eased arrival. STROKE and the fallback walk ease from 180 toward fingerX. PLAY swings 65 units either side of 180. CLEAN, REST and FULL never touch x, so they sit at 180.

The idle branch is different. When the pet is awake it eases from 150 to 210 over the first 3800 ms of an 18 s cycle and then stands at 210. For most of the idle cycle the pet is therefore at 210, not 180. When the view switches from idle to any action, the first frame of that action is drawn at 180 (or, for GREET, at 130), so the pet visibly teleports. Because pose keeps no state, nothing inside it can know where the pet was. That information has to come in as an argument.

I want an extra parameter, the x where the pet stood when the action began. The caller can probably get it by asking pose for the IDLE frame at the moment it starts the action. The five-argument pose stays as it is for existing callers and delegates with a start of 180f. That keeps every current call compiling and, as far as I can tell, bit-for-bit identical. busy() only uses duration(), which this work leaves alone.

I considered a simpler alternative: make idle hover around 180 instead of 150..210. That would hide the snap only while idle is mid-walk, and it would throw away the deliberate idle stroll. I also considered a generic settle window applied after each branch computes x. That would be a blend from fromX toward whatever the branch returns. But it would drag a sleeping pet across the floor during REST, and it would distort FEED's own arrival curve. Giving each branch a start point that fits its own motion is more honest and not much more code.

For the moving actions, the rule is "start the existing path from fromX instead of from 180". FEED becomes fromX + (122 − fromX) × arrive. With fromX = 180, 122f − 180f is exactly −58f, so this equals the current 180 − 58 × arrive. The walking direction needs a second look. Today it is hard-coded "left" because 180 is always right of the bowl. A start left of 122 would mean walking right, so direction becomes "right" when fromX < 122 and "left" otherwise. That still gives "left" for 180. STROKE and the fallback walk get the same substitution, fromX + (fingerX − fromX) × smooth(…). Again this reduces exactly to the present formula when fromX is 180.

For the in-place actions, CLEAN, REST and FULL, the pet should simply stay where it is: x = fromX for the whole action. The brush, bubbles and sleep effects are probably drawn relative to pose.x, so they follow the pet. With fromX = 180 this equals the current default. GREET is an entrance that always starts at 130 and ends at 180, so it ignores fromX, and the javadoc says so. IDLE runs on its own clock and also ignores it.

PLAY is the awkward one. Its x is a full sine around 180, and direction comes from the sign of cos(phase). I keep the swing but let its centre ease from fromX to 180 during the first 1000 ms. Because sin(0) is 0, the first frame lands exactly on fromX. After one second the path is exactly today's. The centre is fromX + (180 − fromX) × smooth(v), with v being life/1000 clamped to 0..1. At fromX = 180 that is 180f + 0f, which is exactly 180f.

Direction in PLAY needs care. While the centre drifts, the net motion is the swing's velocity plus the drift's velocity, and the drift can win. From fromX = 260 the centre moves 80 units left in a second, peaking at 1.5 × 80 / 1000 = 0.12 units per ms. At the start the swing moves right at 65 × 2π / 5000 ≈ 0.082 units per ms. If I kept cos(phase) as the direction test, the sprite would face right while sliding left. So I compute the actual speed: cos(phase) × 65 × 2π / duration(action), plus (180 − fromX) × 6v(1 − v) / 1000, which is the derivative of smoothstep. The direction test becomes speed ≥ 0. When fromX is 180 the drift term is 0, so the sign is that of cos(phase) times a positive constant. That is the same "right" for cos ≥ 0 and "left" otherwise as today, including the cos = 0 boundary.

Some worked values. FEED with fromX 210 at life 500: smooth(0.5) is 0.5. The current code gives 180 − 29 = 151. The new code gives 210 − 44 = 166, and at life 0 it gives 210 instead of 180, so there is no jump from the idle stand. STROKE with fromX 150, fingerX 260, at 350 ms: the new line gives 150 + 110 × 0.5 = 205, where today it gives 220. The example in the STROKE comment (start 180, x = 220) stays correct, so I only reword it to say the start is fromX. PLAY with fromX 210 at life 0 gives 210 instead of 180. From life 1000 onward v is clamped to 1, smooth(1) is 1, and the result equals today's path.

Several comments become false or misleading and must be fixed. These are the file header, which says nothing about a start position; the Pose x comment, which says 180 is where the pet stays in branches that leave x unchanged; the FEED comment, which says it walks left from 180; the STROKE comment; the PLAY comment, which says the swing is 180 ± 65; and the fallback comment. Each gets reworded to mention fromX, and where it helps the 180 case stays as the example.

Edge cases. A fromX equal to the target, for example FEED from 122, just means no travel. Direction there is "left", which matches the non-right case and is harmless. A fromX far outside the usual range is passed through like fingerX already is. There is no clamping of fingerX today, and I won't invent a range for fromX. The sleeping idle pose leaves x at 180 regardless of fromX, because idle ignores the new argument. duration() is untouched, so the timing of busy() is unaffected.

The return from an action back to idle can still jump, since idle x depends only on idleElapsed. That is a separate problem and lives in how the view manages its clocks. I leave it alone so the change stays about where actions start.

A test should pin three things. First, for every action and a spread of elapsed values, the five-argument pose and the six-argument pose with 180f give identical x, direction, mode and jump. That is the compatibility promise. Second, at elapsed 0 the moving actions (FEED, STROKE, PLAY and the fallback walk) return x equal to fromX, and CLEAN, REST and FULL return fromX throughout. Third, PLAY with fromX 260 at elapsed 500 faces "left", and with fromX 100 it faces "right". That shows the direction follows the real motion during the drift, and after 1000 ms PLAY must match the 180 case exactly.

@@ -3,7 +3,9 @@
  * how it is scaled, tilted and lifted, which animation frame and mode to show, and which props or
  * effects to draw. pose() keeps no state: each action has its own timeline keyed on elapsed
  * milliseconds. Idle uses its own clock instead. duration() gives the length of each timeline. Any
- * action without a branch of its own falls through to a walk toward fingerX.
+ * action without a branch of its own falls through to a walk toward fingerX. An action can also be
+ * told where the pet stood when it began (usually the idle x), and its timeline then starts from
+ * there instead of snapping to 180.
  */
 package tw.galdanex.ro.walk;
 
@@ -13,8 +15,9 @@
 public final class PetMotion {
     public static final class Pose {
         /**
-         * x uses the same units as fingerX. 180 is where the pet stays in any branch that leaves x
-         * unchanged. sx and sy of 1 mean no stretch.
+         * x uses the same units as fingerX. 180 is home: the default start position, where the
+         * sleeping idle pet lies, and where PLAY and GREET centre or settle. Actions that stand in
+         * place keep the pet at its start position. sx and sy of 1 mean no stretch.
          */
         public float x = 180, sx = 1, sy = 1, jump, angle;
         public int frame;
@@ -48,7 +51,20 @@
         return value * value * (3f - 2f * value);
     }
 
+    /**
+     * Same as the six-argument form with the pet starting at 180, which keeps every timeline as it
+     * was.
+     */
     public static Pose pose(int action, long elapsed, long idleElapsed, boolean sleeping, float fingerX) {
+        return pose(action, elapsed, idleElapsed, sleeping, fingerX, 180f);
+    }
+
+    /**
+     * fromX is where the pet stood when the action began, in the same units as fingerX. Idle
+     * ignores it, and so does GREET, which always enters from 130. Actions that stay in place keep
+     * the pet at fromX, and actions that move start their path from it.
+     */
+    public static Pose pose(int action, long elapsed, long idleElapsed, boolean sleeping, float fingerX, float fromX) {
         Pose pose = new Pose();
         // Eight frames of 145 ms each, so elapsed 1200 gives 8 % 8 = 0. Negative time is clamped
         // to frame 0.
@@ -80,13 +96,13 @@
         }
 
         if (action == PetModel.FEED) {
-            // For the first second the pet walks left from 180 to 122. It eats, bobbing by ±3.5%,
-            // until 3200 ms, while the food stays visible. After that it hops happily, up to 9
-            // units high.
+            // For the first second the pet walks from fromX to the bowl at 122 (from 180 that is a
+            // walk left). It eats, bobbing by ±3.5%, until 3200 ms, while the food stays visible.
+            // After that it hops happily, up to 9 units high.
             pose.food = life < 3200;
             float arrive = smooth(life / 1000f);
-            pose.x = 180f - 58f * arrive;
-            if (life < 1000) { pose.mode = "walk"; pose.direction = "left"; }
+            pose.x = fromX + (122f - fromX) * arrive;
+            if (life < 1000) { pose.mode = "walk"; pose.direction = fromX < 122f ? "right" : "left"; }
             else if (life < 3200) { pose.mode = "eat"; pose.sy = 1f + (float) Math.sin(life / 90f) * .035f; }
             else { pose.mode = "happy"; pose.hearts = true; pose.jump = Math.abs((float) Math.sin((life - 3200f) / 200f)) * 9f; }
             return pose;
@@ -98,16 +114,18 @@
             pose.bubbles = life < 3300;
             pose.brush = life < 2600;
             pose.angle = life > 2800 ? (float) Math.sin(life / 65f) * 6f : 0f;
+            // The pet is cleaned where it stands.
+            pose.x = fromX;
             pose.mode = life < 1200 ? "special" : "idle";
             if (life > 3500) { pose.mode = "happy"; pose.hearts = true; }
             return pose;
         }
 
         if (action == PetModel.STROKE) {
-            // The pet eases from 180 toward the finger over 700 ms. With fingerX 260 at 350 ms,
-            // smooth(0.5) is 0.5, so x = 220. Hearts start at 500 ms. jump can go negative, so it
-            // dips as well as lifts.
-            pose.x = 180f + (fingerX - 180f) * smooth(life / 700f);
+            // The pet eases from fromX toward the finger over 700 ms. From 180 with fingerX 260 at
+            // 350 ms, smooth(0.5) is 0.5, so x = 220. Hearts start at 500 ms. jump can go negative,
+            // so it dips as well as lifts.
+            pose.x = fromX + (fingerX - fromX) * smooth(life / 700f);
             pose.mode = life < 700 ? "walk" : "pet";
             pose.hearts = life > 500;
             pose.jump = (float) Math.sin(life / 250f) * 2f;
@@ -116,19 +134,27 @@
 
         if (action == PetModel.PLAY) {
             pose.ball = true;
-            // One full sine wave over the whole action swings x by 180±65. The sign of the cosine
-            // gives the direction of travel. A single 30-unit leap runs from 1400 to 2800 ms and
-            // peaks at 2100.
+            // One full sine wave over the whole action swings x by ±65 around a centre that eases
+            // from fromX to 180 during the first 1000 ms, so the chase starts where the pet stood.
+            // The direction of travel is the sign of the swing's speed plus the centre's drift; from
+            // 180 there is no drift and it is the sign of the cosine. A single 30-unit leap runs
+            // from 1400 to 2800 ms and peaks at 2100.
             double phase = u * Math.PI * 2;
-            pose.x = 180f + 65f * (float) Math.sin(phase);
+            float v = Math.max(0f, Math.min(1f, life / 1000f));
+            float centre = fromX + (180f - fromX) * smooth(v);
+            pose.x = centre + 65f * (float) Math.sin(phase);
+            double speed = Math.cos(phase) * 65f * 2 * Math.PI / duration(action)
+                    + (180f - fromX) * 6f * v * (1f - v) / 1000f;
             pose.mode = life < 4000 ? "walk" : "happy";
-            pose.direction = life < 4000 ? (Math.cos(phase) >= 0 ? "right" : "left") : "front";
+            pose.direction = life < 4000 ? (speed >= 0 ? "right" : "left") : "front";
             pose.jump = life > 1400 && life < 2800 ? (float) Math.sin((life - 1400) / 1400f * Math.PI) * 30f : 0f;
             pose.hearts = life > 4000;
             return pose;
         }
 
         if (action == PetModel.REST) {
+            // The pet lies down where it stands.
+            pose.x = fromX;
             pose.sleep = true;
             // A deeper, faster breath than idle sleep: sy swings between 0.92 and 0.96.
             pose.sy = 0.94f + (float) Math.sin(life / 500f) * 0.02f;
@@ -148,15 +174,16 @@
         if (action == PetModel.FULL) {
             // The tilt (±5°) and the width wobble (±2%) share one period, so the pet sways in
             // step.
+            pose.x = fromX;
             pose.angle = (float) Math.sin(life / 140f) * 5f;
             pose.sx = 1f + (float) Math.sin(life / 140f) * .02f;
             return pose;
         }
 
-        // Over 1800 ms the pet walks toward fingerX. For CALL this is shorter than its 2200 ms
-        // duration, so the pet stands at the target for the rest.
+        // Over 1800 ms the pet walks from fromX toward fingerX. For CALL this is shorter than its
+        // 2200 ms duration, so the pet stands at the target for the rest.
         pose.mode = "walk";
-        pose.x = 180f + (fingerX - 180f) * smooth(life / 1800f);
+        pose.x = fromX + (fingerX - fromX) * smooth(life / 1800f);
         pose.direction = "front";
         return pose;
     }
